The alert dialog helper gives callers no way to learn that the user declined. Tapping the cancel button just closes the dialog. Pressing the back key, or touching outside when the theme allows it, also closes it without telling the caller. Screens that need to roll back a pending action, restore state or move on after a "no" currently cannot do so. Callers should be able to pass an optional cancel callback that runs for every kind of cancellation, exactly once each time. Every existing call must keep behaving exactly as it does today.

Right now `showAlertDialog` wires the two buttons unevenly. `btn_sure` gets the caller's `onClickListener` and nothing else, so the caller is responsible for dismissing. The cancel button gets a private anonymous listener that only calls `dialog.dismiss()`. Nothing on the cancel side ever reaches the caller. On top of that, the dialog is left with the platform's default cancel behaviour, so the back key calls `cancel()` on it. That closes it just as silently. A caller that shows a "Delete this item?" prompt can react to "yes", but has no hook at all for "no".

The need is a second, optional listener that covers every way of declining. Tapping the cancel button is the obvious path. Cancelling through the back key, or through an outside touch if `R.style.Theme_dialog` permits one, matters just as much. Callers usually want to treat all of these the same, so they should arrive through one callback.

I want the new listener to be a `View.OnClickListener`, like the OK listener. That keeps the API symmetric and lets a caller reuse one listener for both buttons and switch on the view's id. For the button tap I pass the clicked view through, which is `btn_cancel`. For a back-key or outside cancellation there is no clicked view, so I pass `btn_cancel` explicitly. The callback then always receives the same view no matter how the user backed out. That means `btn_cancel` has to become `final` so the anonymous `DialogInterface.OnCancelListener` can capture it, the same way `dialog` is already captured. `onCancelListener` itself is declared `final` in the parameter list for the same reason.

The main pitfall is double delivery. If the cancel button called `dialog.cancel()` and I also registered an `OnCancelListener`, a tap would fire the callback twice. The current code already uses `dismiss()` on the button, and `dismiss()` does not invoke the cancel listener. So I keep `dismiss()` there and call the caller's listener right after it. The back key goes through `cancel()`, which does trigger `OnCancelListener`, and that is where I call the caller's listener for that path. Each user action therefore produces exactly one callback. I note this in a short comment next to the button handler, because a future switch from `dismiss()` to `cancel()` would quietly break it.

Compatibility is the other constraint. No call sites of this helper turn up elsewhere in the program, but the two existing public signatures must stay. The five-argument variant already delegates to the six-argument one, so it can stay as is. The six-argument signature becomes a thin delegate that passes `null` for the new listener. The body moves into a new seven-argument overload. Adding a parameter to the existing method instead would break source compatibility for anything outside what I have found. A setter on the returned dialog is not an option either, because the return type is the plain platform `android.app.Dialog`.

With a `null` listener the behaviour has to match today's exactly. The button handler checks for `null` before calling out, and the `OnCancelListener` is registered only when a listener is present. A caller using the old overloads gets the same dismissal on tap. The back key still closes the dialog through the platform default, and nothing new is attached. I deliberately do not change cancelability or add `setCancelable` handling here. That would be a separate concern, and it would alter behaviour callers may rely on.

Take a call such as `showAlertDialog(ctx, "Delete", "Sure?", "Yes", "", okListener)`. Today a tap on cancel runs `dialog.dismiss()` and nothing else, and a back press cancels the dialog with no callback. The same call behaves identically after the change. Now take `showAlertDialog(ctx, "Delete", "Sure?", "Yes", "", okListener, noListener)`. A tap on cancel first dismisses, then runs `noListener.onClick(btn_cancel)`. A back press runs `cancel()`, which dismisses and then triggers the registered `OnCancelListener`, which calls `noListener.onClick(btn_cancel)` once.

Besides the overload and the handler, a few other things change. The file header comment describes the button semantics, so it gains a sentence about the optional cancel listener. Otherwise a reader would take "the cancel button always dismisses" as the whole story. The new overload gets a Javadoc that states the listener may be null, when it fires, and which view it receives. `DialogInterface` needs a new import. The handler now calls `setOnClickListener` on `btn_cancel` directly instead of looking it up again with `view.findViewById(R.id.btn_cancel)`. It is the same view, and it is already held in a variable.

The ordering inside the cancel handler matters a little too. Dismissing before calling out means the caller's listener sees a dialog that is already closed. This matches the back-key path, where `cancel()` dismisses before the cancel listener runs. A caller that shows a follow-up dialog from the callback will not stack it on top of a still-visible one in either case.

A test should pin several things down. With a null cancel listener, tapping cancel dismisses the dialog and nothing else happens. With a listener, one tap produces exactly one call and the view passed is the cancel button. A back press with a listener also produces exactly one call with the cancel button as the view. Tapping OK never invokes the cancel listener and, as before, does not dismiss the dialog on its own.

@@ -2,11 +2,14 @@
  * Builds and shows a themed dialog from the dialog layout, hiding the title when it is empty and
  * showing the divider only when both title and message are present. The cancel button always
  * dismisses, while the OK button only runs the caller's listener, so that listener must dismiss
- * the returned dialog itself. Empty button texts keep the layout's default labels.
+ * the returned dialog itself. An optional cancel listener is told once per cancellation, whether
+ * the user taps the cancel button or cancels with the back key or an outside touch. Empty button
+ * texts keep the layout's default labels.
  */
 package com.norvonix.primary.common.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,19 @@
     showAlertDialog(Context context, String title, String msg,
                     String btnTxtOK, String btnTxtCancel,
                     View.OnClickListener onClickListener) {
+        return showAlertDialog(context, title, msg, btnTxtOK, btnTxtCancel, onClickListener, null);
+    }
+
+    /**
+     * Full variant. onCancelListener may be null; when set it runs after the cancel button has
+     * dismissed the dialog, and also when the dialog is cancelled by the back key or an outside
+     * touch. In every case it receives the cancel button as its view.
+     */
+    public static android.app.Dialog
+    showAlertDialog(Context context, String title, String msg,
+                    String btnTxtOK, String btnTxtCancel,
+                    View.OnClickListener onClickListener,
+                    final View.OnClickListener onCancelListener) {
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.Theme_dialog);
         View view = View.inflate(context, R.layout.dialog, null);
         /**
@@ -67,19 +83,34 @@
         /**
          * 取消按钮
          */
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(btnTxtCancel)) {
             btn_cancel.setText(btnTxtCancel);
         }
         // No dismissal is attached here, so the dialog stays open unless onClickListener closes
         // it.
         btn_sure.setOnClickListener(onClickListener);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // dismiss() does not fire the OnCancelListener below, so the caller's cancel
+                // listener runs exactly once per tap.
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(arg0);
+                }
             }
         });
+        if (onCancelListener != null) {
+            // The back key and outside touches cancel the dialog without touching the button;
+            // report them through the same listener, with the cancel button as the view.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelListener.onClick(btn_cancel);
+                }
+            });
+        }
 
         // The dialog is already showing when returned, so the caller can keep the reference to
         // dismiss it later.
